For BEPS and HVPS requests, trade initialisation always asks the bank-info service for all four bank names, even when the request carries only some of the bank numbers. Clearing bank numbers in particular may be left out, and one absent field should not decide the fate of the whole lookup.

Only the bank numbers the request really carries should be looked up; a blank one counts as absent. A name field whose number is absent stays as it arrived. If no bank number is carried, initialisation succeeds without a lookup. Failures for carried numbers must be reported as they are today.

For appid BEPS or HVPS, getTradeInitHandler hands two fixed arrays to upPBankinfoService.getBankName: four bank-number fields and the four name fields that go with them. Nothing in the handler looks at whether the request holds a value under sendbank, recvbank, recvclearbank or sendclearbank before it asks for the names. The service is therefore told to resolve four numbers every time, whatever the request contains.

That matters because the handler treats the answer as all or nothing. If result.isSuccess() is false, the whole result goes back as the outcome of the stage, and if the call throws, the stage ends in S9002. What getBankName does with a field that has no value is something I still have to check, but each likely behaviour is unattractive: it fails, it throws, or it spends a query on nothing. The handler is the place that knows which fields this trade wants named, so it is a sensible place to decide which of them apply to a given request.

I want to settle the selection before the call and leave the call itself alone. Changing getBankName to ignore blanks would probably reach other trades that use the same service, and some of them may rely on a blank number being refused. Calling it once per field is another possibility, but that turns one call into as many as four, and a failure on the third field would arrive after the first two had already been handled separately. A single call with shorter arrays keeps the present shape: one request map, one array of number fields, one array of name fields, one result.

The two parallel arrays are awkward as soon as fields can drop out. They match only by position, so removing recvclearbank from one means removing recvclearbankname from the other at the same index, or every later name lands in the wrong field. I would rather hold each number field and its name field together in one table, BANK_FIELD_PAIRS, select whole pairs, and derive the two arrays from the selection. Both come from the same list in the same order, so they cannot drift apart. The table is a constant that is only read, and the arrays passed to the service are built afresh for each request, so nothing is shared between concurrent trades.

Take a BEPS request with sendbank "100000000001" and recvbank "100000000002" and no clearing bank fields. Under the present lines the service receives all four number fields and all four name fields. Under the new lines it receives sendbank and recvbank, paired with sendbankname and recvbankname, and the clearing fields are never mentioned to it.

Now take an HVPS request where recvclearbank is three spaces, sendclearbank is "100000000003" and the other two are missing. Today that is again a four-field lookup. With the selection in place only sendclearbank and sendclearbankname go in, each as the sole element of its array. I trim before testing for emptiness because a padded field with nothing in it is no more a bank number than a missing one. The value in the request is not altered by this; the trimmed copy serves the test only.

When none of the four numbers is carried, I return an empty success straight away. Passing two empty arrays would make the result depend on how the service treats them, and there is nothing to name anyway. This does mean that trade initialisation does not act as a mandatory-field check for bank numbers. If getBankName refuses blanks today, such requests now get past this stage, which is the intended difference; a rule that a number is compulsory would need its own explicit check.

The selection reads the request, so I keep it inside the existing try. If reading one of those values throws, the outcome is still S9002 with the text from PayErrorCode, as it is for a throw from the lookup. The comment in the catch speaks only of the lookup, so its wording has to widen. The class comment also says that names are filled for four fields, and it needs to say that only the carried ones are.

One consequence deserves attention: a name field whose number is absent is left untouched. If the request arrives with recvclearbankname but no recvclearbank, that name stays in the map. It is possible that the service currently writes something into such a field, and that a later step reads it, so that should be confirmed. For callers of tradeFlow nothing changes in the signature; the resource class goes on passing its YuinRequestDto as before.

A test should mock the bank-info service and capture the two arrays. It should pin down that all four carried numbers give the same four-and-four arrays in today's order, that a missing or whitespace number drops its pair and no other, and that no carried number means success with the service never called. It should also confirm that a failed result comes back as the same object, that a throw gives S9002, and that an appid other than BEPS and HVPS triggers no lookup.

@@ -1,7 +1,8 @@
 /*
  * Corp-request trade of this group driven by the shared corp-request flow service, with this
  * instance as its stage handlers. For BEPS and HVPS, trade-init asks the bank-info service to fill
- * the name fields for four bank-number fields in the request map, returning that service's failure
+ * the name fields for whichever of four bank-number fields the request map carries (there is no
+ * lookup when it carries none), returning that service's failure
  * or a fixed S9002 failure if it throws. All other stages return an empty success, and the names
  * filled in trade-init stay in the request for later stages.
  */
@@ -18,8 +19,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class UPP90009Service implements ICorpReqTradeMethod {
+
+    // Each entry holds a bank-number field and the name field filled from it; adding a field means
+    // adding one entry here.
+    private static final String[][] BANK_FIELD_PAIRS = {
+        {"sendbank", "sendbankname"},
+        {"recvbank", "recvbankname"},
+        {"recvclearbank", "recvclearbankname"},
+        {"sendclearbank", "sendclearbankname"}
+    };
 
     @Autowired
     private CorpReqFlowService corpReqFlowService;
@@ -52,13 +65,16 @@
         if("BEPS".equals(request.getString("appid"))
             || "HVPS".equals(request.getString("appid"))){
             // 按行号字段补全对应的行名字段
-            String[] bankStrArr = {"sendbank", "recvbank", "recvclearbank", "sendclearbank"};
-            // The two arrays line up by position, so sendbank pairs with sendbankname and the
-            // fourth entry sendclearbank with sendclearbankname; adding a field means adding it to
-            // both arrays at the same index.
-            String[] bankNameStrArr = {"sendbankname", "recvbankname", "recvclearbankname", "sendclearbankname"};
             YuinResult result = null;
             try {
+                List<String[]> carriedPairs = getCarriedBankPairs(request);
+                // Without any bank number there is no name to fill, so the service is not asked.
+                if(carriedPairs.isEmpty()){
+                    return YuinResult.newSuccessResult(null);
+                }
+                // The two arrays line up by position, as both are taken from the same list.
+                String[] bankStrArr = getPairColumn(carriedPairs,0);
+                String[] bankNameStrArr = getPairColumn(carriedPairs,1);
                 result = upPBankinfoService.getBankName(request,bankStrArr,bankNameStrArr);
                 // A failed lookup result is returned unchanged, so the flow sees the bank-info
                 // service's own code and message.
@@ -66,7 +82,7 @@
                     return result;
                 }
             } catch (Exception e) {
-                // Any exception from the lookup is printed to standard error and turned into the
+                // Any exception from picking the fields or from the lookup is printed to standard error and turned into the
                 // S9002 failure, with its message taken from PayErrorCode, so the flow gets a
                 // result instead of the exception.
                 e.printStackTrace();
@@ -76,6 +92,37 @@
         // Reached on a successful lookup or for other appids; the lookup's own success result is
         // replaced by a fresh empty one.
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 筛选请求中已上送行号的字段对
+     * @param request
+     * @return
+     */
+    private List<String[]> getCarriedBankPairs(JavaDict request) {
+        List<String[]> carriedPairs = new ArrayList<>();
+        for (String[] pair : BANK_FIELD_PAIRS) {
+            String bankNo = request.getString(pair[0]);
+            // A bank number of spaces only counts as not carried.
+            if(bankNo != null && !bankNo.trim().isEmpty()){
+                carriedPairs.add(pair);
+            }
+        }
+        return carriedPairs;
+    }
+
+    /**
+     * 取字段对中指定位置的字段名(0-行号字段,1-行名字段)
+     * @param pairs
+     * @param column
+     * @return
+     */
+    private String[] getPairColumn(List<String[]> pairs, int column) {
+        String[] fields = new String[pairs.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = pairs.get(i)[column];
+        }
+        return fields;
     }
 
     /**
